The send status in a chat row can disagree with the message. When a message becomes SENDING while its row is already on screen, the progress bar appears but does not spin until the row leaves the window and comes back. If that row showed a failed send before, the retry image also stays beside the progress bar. Once a message is sent or has failed, its row can still start the spinner again the next time it is attached, and reused rows collect this leftover work. The progress bar and retry image should always match the current status, without restarting a spinner that is already turning.

In updateSendStatus, the SENDING branch makes the progress bar visible and registers an attach listener on holder.view, and that listener is the only thing that starts the spinner animation. Registering a listener does not fire it for a view that is already in a window. A row rebound in place therefore gets a visible bar with no animation, and this is the common case for a message the user has just retried on screen.

The same branch never touches contentImage, which is the retry image. FAILED makes it visible and SENT hides it, but SENDING leaves it as it was. Take a row that is on screen and goes from FAILED to SENDING. With the present lines the bar is VISIBLE, contentImage is still VISIBLE and still clickable, and nothing spins. With the new lines the bar is VISIBLE, contentImage is GONE, and the animation starts during the bind.

The third fault is in how the listener is dropped. SENT and FAILED both set holder.view.tag to null, but the tag is only our reference to the listener, and the view keeps its own registration. After SENDING and then SENT, the next attach still calls startAnimation on a bar that is GONE. Android's ViewGroup draws a child that has an animation even when the child is not visible, so the spinner can show up on a message that has already been sent. The lost reference also defeats the cleanup in SENDING: the sequence SENDING, SENT, SENDING on one holder leaves two listeners registered today, and each further round adds another.

I want all three branches to remove the listener in the same way, so I put the removal and the clearing of the tag into one private helper, removeAttachListener. The alternative is to keep the listener registered and have it check the message status when it fires. That would still pile up listeners on reused rows, and each would hold on to an old binding, so real removal is the better fix.

The present SENDING code casts the tag with a plain `as`, which throws if the tag holds something else, while SENT and FAILED simply overwrite the tag whatever it is. If the shared helper kept the hard cast, those two branches could start throwing where they do not today. I use `as?` instead, so an unrelated tag is replaced quietly in every branch. The one side effect is that SENDING no longer throws a ClassCastException for a foreign tag, which seems harmless.

For the row that is already attached, I start the animation directly after registering the listener, when holder.view.isAttachedToWindow is true. I also require progressBar.animation to be null. Both the call and the image message adapters for sent messages go through this method, and an image upload probably rebinds its row several times as it proceeds. Without that check, each rebind would throw the spinner back to its first frame. The check does not block a later send, because SENT sets the animation to null and FAILED calls clearAnimation.

The attach listener is still needed. A view loses its current animation when it leaves the window, so a row that scrolls away and returns while sending has to start the spinner again. The listener and the direct start do the same work, so both call a small startSpinner helper that loads the same animation resource from the same itemView context as before. A row that is bound before it is attached behaves as it does now: the direct start is skipped and the listener does the job.

A test should bind an attached holder as FAILED and then SENDING, and check that contentImage is GONE and that progressBar.animation is not null. Binding SENDING a second time should leave the same animation object in place. Another case should bind SENDING and then SENT, detach and reattach the view, and check that progressBar.animation stays null, with the same check for FAILED. Statuses that fall into the empty else branch should still leave the views alone.

@@ -162,6 +162,24 @@
         }
     }
 
+    /** 启动 loading 动画。*/
+    private fun startSpinner(holder: ViewHolderWrapper) {
+        holder.callback.progressBar.startAnimation(
+            AnimationUtils.loadAnimation(holder.callback.itemView.context, R.anim.`as`)
+        )
+    }
+
+    /** 移除发送中状态注册的 attach 监听。*/
+    private fun removeAttachListener(holder: ViewHolderWrapper) {
+        // Clearing the tag alone would leave the listener registered on the view, where it would
+        // start the spinner again on the next attach. A tag of another type is just dropped.
+        val listener = holder.view.tag as? View.OnAttachStateChangeListener
+        if (listener != null) {
+            holder.view.removeOnAttachStateChangeListener(listener)
+        }
+        holder.view.tag = null
+    }
+
     /** 根据消息发送状态展示 loading、重试或成功态。*/
     fun updateSendStatus(
         holder: ViewHolderWrapper,
@@ -173,23 +191,15 @@
         when (message.sentStatus) {
             Message.SentStatus.SENDING -> {
                 holder.callback.progressBar.visibility = View.VISIBLE
-                // The tag holds only the attach listener added below, so a rebind removes the old
-                // one before adding a new one; any other object in the tag would fail this cast.
-                holder.view.tag?.let {
-                    holder.view.removeOnAttachStateChangeListener(it as View.OnAttachStateChangeListener)
-                }
+                // A retried message comes back here from FAILED, which left the retry image shown.
+                holder.callback.contentImage.visibility = View.GONE
+                // A rebind removes the old attach listener before adding a new one.
+                removeAttachListener(holder)
                 // The spinner animation is loaded and started each time the view is attached to a
-                // window; adding the listener does not fire it for a view that is already
-                // attached.
+                // window.
                 val listener = object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
-                        val ctx = holder.callback.itemView.context
-                        holder.callback.progressBar.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                ctx,
-                                R.anim.`as`
-                            )
-                        )
+                        startSpinner(holder)
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
@@ -197,21 +207,26 @@
                 }
                 holder.view.addOnAttachStateChangeListener(listener)
                 holder.view.tag = listener
+                // Adding the listener does not fire it for a view that is already attached, so the
+                // spinner is started here; one that is already turning is left alone.
+                if (holder.view.isAttachedToWindow && holder.callback.progressBar.animation == null) {
+                    startSpinner(holder)
+                }
             }
 
             Message.SentStatus.SENT -> {
                 holder.callback.progressBar.visibility = View.GONE
                 holder.callback.contentImage.visibility = View.GONE
-                // Clears the spinner animation and drops the listener reference kept in the tag.
+                // Clears the spinner animation and removes the listener that would restart it.
                 holder.callback.progressBar.setAnimation(null)
-                holder.view.tag = null
+                removeAttachListener(holder)
             }
 
             Message.SentStatus.FAILED -> {
                 holder.callback.progressBar.visibility = View.GONE
                 holder.callback.progressBar.clearAnimation()
                 holder.callback.contentImage.visibility = View.VISIBLE
-                holder.view.tag = null
+                removeAttachListener(holder)
                 // The click listener replaces any earlier one, so tapping the retry image passes
                 // this message to onMessageClick.
                 holder.callback.contentImage.setOnClickListener {
